A row for an exhibitor fails to bind at all when the event's primary color is missing or is not a color string Android can parse. The whole bind throws, and the list can crash over a cosmetic tint. The event color should be applied when it is valid. When it is not, the row should still show its logo, name, coupon status and video call button in their default colors.

Today `bind` calls `Color.parseColor(eventColorsDomainModel.primaryColor)` in two places. It does so once to tint the coupon text and once to tint the video call button. Both calls sit behind only an `eventColorsDomainModel != null` check. The existing comment already admits the weakness: an unparseable `primaryColor` throws `IllegalArgumentException` and fails the whole bind. A null or empty `primaryColor` fails too, because `parseColor` reads the first character of the string. The throw comes from inside an adapter's bind, and the adapters build and bind this holder directly. So one badly configured event color takes down the exhibitor list, or the interactive map list, instead of just losing a tint.

I want the color read once, near the top of the coupon section, into a nullable `Integer primaryColor`. It should be null when there are no event colors, when the string is null or empty, or when `parseColor` rejects it. Both tint sites then apply the color only when it is non-null. Catching the exception separately at each of the two call sites would also work. It would duplicate the parsing and the guard, though, and the two places could drift apart. One parse keeps the coupon text and the button consistent, since they either both get the event tint or both keep the layout default. I keep the `IllegalArgumentException` catch narrow. I check for null and empty before parsing rather than catching everything, because those two are the only other failure modes of that call. Something like "#" alone ends up in a `NumberFormatException`, which is already an `IllegalArgumentException`.

Behaviour for valid input does not change. With `primaryColor` "#1E88E5" both the coupon text and the button get that color, just as now. The red or green set in the `couponsSoldOut` branches still overrides the coupon tint afterward, so the comment about that override stays true. With `primaryColor` "blueish", today `bind` throws before the name-independent parts finish. That means no coupon line update, no video call button handling and no row click listener. With the change the text color is left alone, the coupon label and its red or green color are set as usual, the button is shown untinted, and the row click listener is attached.

One edge case stays deliberately as it is. When no color applies, neither the coupon text color nor the button tint is reset. That matches the current path for a null `eventColorsDomainModel`, and I do not want to change rebind visuals as part of this. The coupon line gets an explicit color in both visible states anyway. The old comment about `parseColor` failing the bind becomes false and is replaced by one describing the fallback. No import changes are needed, since `Color` and `ColorStateList` are already used.

A test should bind an exhibitor with `couponsSoldOut` TRUE, a `videoCall`, video calls enabled, and event colors whose `primaryColor` is "not-a-color". It should then check that no exception escapes, that the coupon text uses the red color, that the video call button is visible, and that the row has a click listener. A companion case with a valid hex string should confirm the button's tint list equals that parsed color.

@@ -72,10 +72,20 @@
         ((TextView) itemView.findViewById(R.id.item_exhibitor_name_text_view)).setText(exhibitor.name);
         ((TextView) itemView.findViewById(R.id.item_exhibitor_subname_text_view)).setText(exhibitor.subname);
         TextView couponsTextView = (TextView) itemView.findViewById(R.id.item_exhibitor_coupons_text_view);
-        // Color.parseColor throws IllegalArgumentException on a primaryColor it cannot parse,
-        // which fails the whole bind.
-        if (eventColorsDomainModel != null) {
-            couponsTextView.setTextColor(Color.parseColor(eventColorsDomainModel.primaryColor));
+        // The event primary color is parsed once. A missing, empty or unparseable primaryColor
+        // leaves primaryColor null, so the row keeps its default colors instead of failing the
+        // whole bind.
+        Integer primaryColor = null;
+        if (eventColorsDomainModel != null && eventColorsDomainModel.primaryColor != null
+                && !eventColorsDomainModel.primaryColor.isEmpty()) {
+            try {
+                primaryColor = Color.parseColor(eventColorsDomainModel.primaryColor);
+            } catch (IllegalArgumentException e) {
+                primaryColor = null;
+            }
+        }
+        if (primaryColor != null) {
+            couponsTextView.setTextColor(primaryColor);
         }
         // couponsSoldOut has three states: TRUE shows the sold-out label in red, FALSE shows the
         // in-stock label in green, and null hides the line. The red or green set in these branches
@@ -118,8 +128,8 @@
             // The listener receives the button, the exhibitor and the selector 6, where the VIP
             // row passes 7.
             imageView2.setOnClickListener(new ExhibitorLinkClickListener(imageView2, exhibitor, 6));
-            if (eventColorsDomainModel != null) {
-                imageView2.setImageTintList(ColorStateList.valueOf(Color.parseColor(eventColorsDomainModel.primaryColor)));
+            if (primaryColor != null) {
+                imageView2.setImageTintList(ColorStateList.valueOf(primaryColor));
             }
             ViewUtils.show(imageView2);
         } else {
